The paging table model has no proper way to show every row at once. Setting the page size to 0 produces an empty table while the model reports an enormous page count, so next-page navigation walks through endless empty pages. A negative page size gives a negative page index and negative row counts. Users who want the whole dataset in view can only pick an arbitrarily large page size. A page size of 0, or anything below 1, should mean "show all rows on a single page". Callers should get a named constant, `SBPagingModel.ALL_ROWS`, to request it.

Today the model maps every page-relative row to a source row by adding pageIndex * pageSize. It sizes the current page in getRowCount and getPageRowCount, and counts pages in getPageCount with Math.ceil of the data length over pageSize. All of these assume pageSize is a positive number. setPageSize accepts any int. Its only nod to zero is the `pageSize!=0` guard, which resets pageIndex to 0 so the index calculation does not divide by zero. Nothing else handles a non-positive size.

Take 120 source rows and setPageSize(0). In getRowCount, `120 <= 0` is false and `120 - 0 >= 0` is true, so the method returns pageSize, which is 0, and the table is empty. getPageCount computes ceil(120.0 / 0), which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. nextPage checks `pageIndex < getPageCount()-1`, so it keeps stepping forward, and every page it reaches is empty. Zero is the obvious value for "no paging", and that is exactly what it ought to mean.

Negative sizes are worse. Suppose the size is 50 at index 3 and setPageSize(-10) is called. The guard sees a non-zero size and computes 50 * 3 / -10 = -15. getRowCount then finds that `120 <= -10` is false and that 120 - 150 = -30 is not >= -10, so it returns -30 as the row count. JTable cannot work with that.

I want one convention. Any page size below 1 means "all rows on one page", and a public constant ALL_ROWS with value 0 names it. setPageSize normalises its argument: a positive value is kept and anything else becomes ALL_ROWS. The early return then compares the normalised value, so setPageSize(-3) while already at ALL_ROWS is a no-op. The pageIndex reset now tests `pageSize > 0` rather than `!= 0`. After normalisation these agree, and the stricter test does not add protection even if pageSize, which is a public field, was assigned directly, because pageSize is set to the normalised value just before the division. A small public isShowingAllRows(), true when pageSize <= 0, is the single test used everywhere else. That way a stray negative value written straight into the field still behaves as "all rows".

I considered using the unused pagingEnabled flag instead. Its field default is false, though. Honouring it would switch paging off for every existing user unless I changed that default too, and other classes in the package may already touch the field. Tying the mode to the page size keeps one source of truth: the size alone decides how many rows a page holds. A separate boolean could disagree with it.

The row-mapping methods need no change. With a size of 0 the offset pageIndex * pageSize is 0 whatever pageIndex holds, so getValueAt, setValueAt, isCellEditable, getId and getRealRow already map page rows straight to source rows. The class comment's formula stays true. The places that must change are the ones that size things. getRowCount returns the full data length when isShowingAllRows() holds. getPageRowCount does the same, because its existing formula would otherwise return 0 as well. getPageCount returns 1 when there is data and 0 when there is none. With 120 rows in all-rows mode, getRowCount gives 120 and getPageCount gives 1. nextPage then compares `0 < 0` and does nothing, and so does lastPage. The comments in getRowCount, getPageCount and setPageSize get sentences describing the new case, so they do not become false.

Switching back out of the mode goes through setPageSize, and the old size of 0 makes oldPageSize * pageIndex equal 0, so the new index is 0. The user starts on the first page of the new size. That is the sensible place after viewing everything, and the comment says so. Switching in from size 50 at index 3 resets the index to 0 and fires fireTableDataChanged once, as before.

The panel that wraps this model clamps its offset by reading getPageCount and calling setPageOffset(Math.max(pages - 1, 0)) when the offset is at or past the page count. With the page count now 1 or 0 in all-rows mode, that clamp brings a stale offset back to 0 instead of fighting a count of Integer.MAX_VALUE. Even if the clamp did not run, the zero multiplier would keep the mapping correct. With an empty source, getDataLength is 0, getRowCount returns 0 and getPageCount returns 0, which matches the behaviour for an empty source at any positive size.

Positive page sizes take exactly the old paths. Every new branch sits behind isShowingAllRows(), and setPageSize keeps a positive argument unchanged, so 120 rows at size 50 still give pages of 50, 50 and 20 and a count of 3. The one behaviour callers will notice is the intended one: a size of 0 or below now shows all rows where it used to show none or broke the counts.

A test should pin several cases. With 120 rows and setPageSize(ALL_ROWS), getRowCount and getPageRowCount should be 120, getPageCount 1 and getValueAt(119, c) equal to the source's row 119. nextPage should leave pageIndex at 0. setPageSize(-10) should behave identically and leave isShowingAllRows() true and getPageSize() 0. setPageSize(20) afterwards should give index 0 and 20 rows. An empty source should give zero rows and zero pages in this mode.

@@ -21,6 +21,11 @@
     sourceModel = sbtm;
     preferredColumnWidths = sbtm.getPreferredColumnWidths();
   }
+
+  /**
+   * Page size that puts every source row on one page, turning paging off.
+   */
+  public static final int ALL_ROWS = 0;
 
   public int pageSize = 50;
   public int pageIndex = 0;
@@ -36,11 +41,12 @@
 
 	@Override
   public int getRowCount() {
-  	// With no source model the table is empty. Otherwise the last page holds only the remainder.
+  	// With no source model the table is empty. With ALL_ROWS the single page holds every row.
+  	// Otherwise the last page holds only the remainder.
   	// For example, 120 rows with page size 50 give 50, 50 and then 20 rows on pageIndex 2.
   	if (sourceModel == null)
     return 0;
-  	else if (getDataLength() <= pageSize)
+  	else if (isShowingAllRows() || getDataLength() <= pageSize)
   		return getDataLength();
   	else if (getDataLength() - (pageSize * pageIndex) >= pageSize)
   		return pageSize;
@@ -88,7 +94,9 @@
 
   public int getPageCount() {
   	// Rounds up, so a partial last page still counts. For example, 120 rows / 50 gives 3 pages,
-  	// and 0 rows gives 0 pages.
+  	// and 0 rows gives 0 pages. With ALL_ROWS there is one page, or none when there are no rows.
+  	if (isShowingAllRows())
+  		return getDataLength() > 0 ? 1 : 0;
   	return (int)Math.ceil((double) getDataLength()/pageSize);
   }
 
@@ -100,16 +108,28 @@
     return pageSize;
   }
 
+  /**
+   * @engInfo true when the page size is ALL_ROWS, so the single page shows the whole dataset
+   */
+  public boolean isShowingAllRows() {
+    return pageSize <= 0;
+  }
+
+  /**
+   * @engInfo sets the number of rows per page; ALL_ROWS or any value below 1 shows every row
+   */
   public void setPageSize(int s) {
-    if(s == pageSize) {
+    int newPageSize = (s > 0) ? s : ALL_ROWS;
+    if(newPageSize == pageSize) {
       return;
     }
     int oldPageSize = pageSize;
-    pageSize = s;
+    pageSize = newPageSize;
     // Keeps roughly the same rows in view. For example, old size 50 at index 3 starts at row 150,
-    // and new size 20 gives index 7, which starts at row 140. A page size of 0 resets to the first
-    // page.
-    pageIndex = (pageSize!=0) ? (oldPageSize * pageIndex / pageSize) : 0;
+    // and new size 20 gives index 7, which starts at row 140. A page size of ALL_ROWS resets to the
+    // first page, which then holds every row. Leaving ALL_ROWS also starts at the first page, since
+    // the old size of 0 gives index 0.
+    pageIndex = (pageSize > 0) ? (oldPageSize * pageIndex / pageSize) : 0;
     fireTableDataChanged();
   }
 
@@ -141,6 +161,8 @@
 	  }
   }
   public int getPageRowCount() {
+  	if (isShowingAllRows())
+  		return getDataLength();
   	return ((getDataLength() - (pageSize*pageIndex)) >= pageSize) ? pageSize : getDataLength() - (pageSize*pageIndex); 	
   }
 
